When picked family lines are saved, the subscription is written first and the users are renamed afterwards. A single failed lookup or rename cancels the other renames, and trying again repeats the whole save, including the parts that already worked.

Every name should get its attempt, and lines without a name should not be able to fail this step. Failures are reported once all attempts have ended, as one error even if several fail. Saving the same lines again should do only the work still open. A changed set of lines, or a reload of the screen, starts a full save.

Today updateFamily builds one chain. It calls updateSubscription with all selected lines, then looks up a user for every selected mdn, filters out users whose line has a blank name, and calls updateUserName for the rest. The operators that join these steps, flatMapMaybe and flatMapCompletable, are used in their plain form. That form ends the stream at the first error and disposes whatever is still running.

This is a poor fit for what the steps mean. The subscription write comes first and has already succeeded when the lookups start, so a later error does not undo it. The user sees an error although the lines are saved, and some names may be applied while others are cancelled midway. Which names get through depends on timing, because the renames run concurrently.

Trying again is also wasteful. The presenter keeps no record of what worked, so a second updateFamily writes the same lines again, looks up every user again and renames every named user again. Each repeated request is one more chance to fail. A user with several named lines on a weak connection can therefore fail repeatedly on different lines, although every single rename has worked at some point.

Take three selected lines as an example: 5550101 named "Kid", 5550102 named "Tablet" and 5550103 without a name. Suppose the rename to "Kid" fails quickly. Under the present lines, the rename to "Tablet" is disposed if it is still running, and the error is shown. The next call writes all three lines, performs three lookups and attempts both renames again.

Under the new lines, "Tablet" finishes first and is recorded, and only then does the error for "Kid" reach the view. The second call finds the set of three mdns equal to savedMdns and skips the subscription write. pendingNames then yields only 5550101 with "Kid", so there is one lookup and one rename. The unnamed line 5550103 is never looked up, so it cannot fail the naming step either.

To let every rename run, I use the overload of flatMapCompletable that takes delayErrors, and I put the lookup and the rename for one mdn inside a single inner Completable. A failed lookup is then delayed in the same way as a failed rename. The alternative is to swallow errors for each line with onErrorComplete, but then the chain would complete, trackChooseLines would report a success, and the screen would close on names that were never applied.

Delaying errors has one side effect to handle. When several inner sources fail, RxJava delivers a CompositeException, and showError may well choose its text from the type of the error. firstError therefore passes the first contained error to the view and to trackError, while Log.e still receives the complete one. With a single failed rename, the error that arrives is the service's own, just as it is now.

Progress needs two pieces of state. savedMdns holds the set of lines from the last successful write, and appliedNames holds the name each line's user has received. I record a name inside the rename itself, not when the outer Completable for the line ends. A lookup that finds no user also completes, and such a line must stay open so that a later attempt looks for its user again.

This progress is only valid for the lines it was made with. If a line is added or removed after a failure, the subscription has to be written again, and a line that was dropped and picked again may belong to a different user by then. So updateFamily compares the selected keys with savedMdns and calls forgetProgress when they differ. The save then runs in full, which is the present behaviour. Comparing mdns is probably enough, since the role of a line seems to follow from its candidate.

A reload drops the progress too. As soon as onViewShowing stores a group id, the subscription is about to be read again, possibly for another group or after a change made elsewhere. Keeping savedMdns across that point could skip a write that is needed. The cost is one full save after the screen comes back, which is no worse than today.

A failed rename may still have reached the backend. Suppose "Kid" was applied, the user changes it to "Teen", that rename times out, and the user goes back to "Kid". If appliedNames still said "Kid", nothing would be sent although the backend may hold "Teen". applyNames therefore removes the entries of all pending names before it starts, and only a completed rename puts an entry back. A failed subscription write needs no such step, because savedMdns is null whenever a write starts.

Threads need some care. The completion callbacks run wherever the services complete, and renames can finish in parallel, so appliedNames is a ConcurrentHashMap and savedMdns is volatile. I do not move these callbacks to the UI scheduler, because the lookups that follow the write would then start there. For the same reason the skipped write is a completed Completable observed on Schedulers.io(). Otherwise findUserByMdn could start on the calling thread, and I have to assume it may not be safe there.

What happens after success stays as it is. trackChooseLines still fires only on completion, with counts taken from the whole selection, so a save that needs two attempts is reported once with its full totals. If the user clears the name that failed, nothing is pending, and the next call completes and finishes the view without another request. The constructor keeps its five services, so the injector that builds the presenter needs no change.

A test should use one failing and one slow successful rename and check that both are attempted and that showError is called once, after the slow one ends. A second updateFamily should then make no call to updateSubscription and exactly one to updateUserName. Further cases should pin down that a changed selection writes again, that a reload writes again, that a failed write is repeated, that two failures give the view a plain error instead of a CompositeException, and that a line without a user is looked up again.

@@ -4,7 +4,8 @@
  * picks are written back to the subscription. Matching users are renamed afterwards. onViewShowing
  * fills groupId, userNames and the candidate map. selectMember, removeMember and updateName edit
  * the selection, keyed by mdn. updateFamily reads both groupId and the selection, so it only acts
- * after the load has set groupId.
+ * after the load has set groupId. Every name gets its own attempt, so one failure does not stop the
+ * others, and calling updateFamily again for the same lines resumes with the work still open.
  */
 package com.fenlazo.locator.presentation.settings.managefamily.add
 
@@ -23,9 +24,13 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -50,6 +55,9 @@
                         // Stored before the user lookup so that updateFamily can build the
                         // subscription for this group later.
                         groupId = it.id
+                        // The subscription is about to be read again, so what an earlier save
+                        // achieved no longer counts.
+                        forgetProgress()
                     }.flatMapSingle { group ->
                         userFinderService.getGroupUsers(group).flattenAsObservable { it }
                                 .map { it.name ?: "" }
@@ -104,6 +112,18 @@
     private val selectedMembers = mutableMapOf<String, PotentialFamilyMember>()
 
     /**
+     * The mdns of the last successful subscription write, or null if there is none that still
+     * counts. Set on whatever thread the service completes on.
+     */
+    @Volatile
+    private var savedMdns: Set<String>? = null
+    /**
+     * The names that users have received for the lines in savedMdns, keyed by mdn. Renames can
+     * complete in parallel, hence the concurrent map.
+     */
+    private val appliedNames: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
      * Names can only be set on selected lines; an mdn that is not selected is ignored.
      */
     override fun updateName(mdn: String, name: String) {
@@ -155,23 +175,18 @@
 
     /**
      * Does nothing while groupId is null, that is, before the load has succeeded or after it
-     * failed.
+     * failed. After a failure, calling this again with the same lines selected only does the work
+     * that is still open.
      */
     override fun updateFamily() {
         groupId?.let { groupId ->
+            // Progress is only valid for the lines it was made with.
+            if (savedMdns != selectedMembers.keys.toSet()) {
+                forgetProgress()
+            }
             WhereUtil.addTo(
-                    subscriptionService.updateSubscription(VzwSubscription(groupId, selectedMembers.values.map { it.vzwMember }))
-                            .andThen(Observable.fromIterable(selectedMembers.values.map { it.vzwMember.mdn }))
-                            .flatMapMaybe { mdn ->
-                                // get the user entity for given mdn
-                                userFinderService.findUserByMdn(mdn)
-                            }
-                            .filter { selectedMembers[it.mdn]?.name.isNullOrBlank().not() }
-                            .flatMapCompletable { user ->
-                                selectedMembers[user.mdn]?.let { member ->
-                                    editUserService.updateUserName(user, member.name.orEmpty())
-                                } ?: Completable.complete()
-                            }
+                    writeSelection(groupId)
+                            .andThen(applyNames(pendingNames()))
                             .compose(bindCompletableWithProgress())
                             .observeOn(Rx2Schedulers.ui())
                             .doOnComplete(Action {
@@ -187,11 +202,11 @@
                             })
                             .doOnError(Consumer {
                                 // track Verizon Family members failed to add on backend
-                                settingsEvents.trackError("settings_chooseLines", it)
+                                settingsEvents.trackError("settings_chooseLines", firstError(it))
                             })
                             .subscribeBy(onError = {
                                 Log.e(it, "Error updating Verizon Family members.")
-                                view.showError(it)
+                                view.showError(firstError(it))
                             }, onComplete = {
                                 view.finish()
                             }), disposables)
@@ -199,5 +214,55 @@
         }
     }
 
+    private fun forgetProgress() {
+        savedMdns = null
+        appliedNames.clear()
+    }
+
+    /**
+     * Writes the selected lines to the subscription, unless savedMdns says that this is done.
+     */
+    private fun writeSelection(groupId: String): Completable {
+        if (savedMdns != null) {
+            // The user lookups start where this completes, so leave the calling thread.
+            return Completable.complete().observeOn(Schedulers.io())
+        }
+        val members = selectedMembers.values.map { it.vzwMember }
+        val mdns = selectedMembers.keys.toSet()
+        return subscriptionService.updateSubscription(VzwSubscription(groupId, members))
+                .doOnComplete { savedMdns = mdns }
+    }
+
+    /**
+     * The names, keyed by mdn, that are not blank and that the line's user has not received yet.
+     */
+    private fun pendingNames(): Map<String, String> =
+            selectedMembers.mapValues { it.value.name.orEmpty() }
+                    .filter { (mdn, name) -> name.isNotBlank() && appliedNames[mdn] != name }
+
+    /**
+     * Attempts every rename and reports failures only after all attempts have ended.
+     */
+    private fun applyNames(names: Map<String, String>): Completable {
+        // A rename that fails may still have reached the backend, so an earlier name is not
+        // trusted once a new one is on its way.
+        names.keys.forEach { appliedNames.remove(it) }
+        return Observable.fromIterable(names.toList())
+                .flatMapCompletable({ (mdn, name) ->
+                    // A line without a user completes here, but its name stays pending.
+                    userFinderService.findUserByMdn(mdn)
+                            .flatMapCompletable { user ->
+                                editUserService.updateUserName(user, name)
+                                        .doOnComplete { appliedNames[mdn] = name }
+                            }
+                }, true)
+    }
+
+    /**
+     * Several failed renames arrive as one CompositeException, of which the first error is taken.
+     */
+    private fun firstError(error: Throwable): Throwable =
+            (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+
 
 }
